The rewarded video loads and starts playing, but the view the SDK produces for it is never put on screen. The processer sizes it to fill its parent and then leaves it detached, so the host app has to find and attach the view itself, and it has no way to do that. The processer should place the video view on screen when the ad is ready. Callers should be able to choose the container, with the activity's content area as the default. The view should leave the screen again when playback ends, fails, is skipped, or the processer is destroyed.

Today absReward builds an IFLYVideoAd, and when onAdLoaded delivers a non-empty list it keeps the first VideoADDataRef and fetches the SDK's video view with getVideoView(). It sets MATCH_PARENT layout params on that view and calls startPlay. Nothing ever adds adView to a parent. The layout params suggest the view is meant to fill a container, but no container is ever chosen. The view also cannot be reached from outside: the field is private and there is no accessor, so a caller cannot attach it either. The result is an ad that plays and reports its events while its view sits outside the hierarchy. The click and exposure reports in onAdClick and onAdStartPlay then refer to a view that was never shown.

The gap belongs to this class's own job. It owns the video view for the whole life of the ad, so it should also decide where that view lives. I want a default that works without any setup: the activity's content frame, found with activity.findViewById(android.R.id.content). The processer already keeps the activity it was built with. Some hosts will want the video inside a specific layout instead, for example a full-screen overlay they manage, so I also add a public setter that takes a ViewGroup. When a container is set it wins. When none is set, the content frame is used.

Another option would be a getter for adView so callers attach it themselves. That pushes the timing problem onto every caller. The view only exists after onAdLoaded runs, and the caller would need yet another callback to learn that moment, and WmRewardListener has none for it. A second option would be a container parameter on absReward. That changes a signature declared by AbsRewardVideoProcesser, which sibling processers probably share, so it is not something to touch here. A setter keeps absReward and every existing caller exactly as they are.

The attach step goes into onAdLoaded inside the existing null check, after the layout params are set and before startPlay. The view is then in the hierarchy by the time playback and the onAdStartPlay exposure report happen. The helper first removes the view from any current parent. The SDK might hand back the same view instance on a later load, and addView throws if the child already has a parent, so this step matters. If neither a configured container nor the content frame can be found, the helper does nothing. Playback then proceeds exactly as it does today instead of failing.

Getting the view off the screen matters as much as putting it on. Otherwise a full-size video view would cover the host's UI after the ad ends. I detach it in onAdSkip, onAdPlayError and onAdPlayComplete, after the existing listener calls, so their order and arguments stay the same. onAdSkip still sends onAdBarClick. onAdPlayError still sends the same message. onAdPlayComplete still sends onRewardVertify with the same argument and then onVideoCompleted. I also detach in rewardDestroy, before adView is nulled. rewardDestroy keeps its current shape: it still destroys the loader and clears videoAd and adView only when videoAd is non-null.

Detaching does not clear adView or videoADDataRef. That keeps onAdClick and onAdStartPlay working exactly as before if the SDK delivers one of them late. The detach helper only removes the view when it has a ViewGroup parent, so calling it twice is harmless. It is also harmless when the view was never attached because no container was found.

I keep the configured container across rewardDestroy. A caller that sets it once and reuses the processer for several loads should not have to set it again. The processer already holds the activity, so keeping a view from that same activity does not lengthen any lifetime. Passing null to the setter restores the content-frame default, because the helper falls back whenever the field is null.

Threading: the SDK callbacks probably arrive on the main thread, since the existing code already calls setLayoutParams on the view inside onAdLoaded. addView and removeView need the same thread, so this adds no new requirement. It is still worth checking against the SDK's documentation.

Two examples. First, a caller that never sets a container, with an activity whose content frame holds one child, the app's root layout. Today, after onAdLoaded with one ad, the frame still holds one child and adView.getParent() is null. With the change, the frame holds two children: the root layout, then the video view filling the frame. After onAdPlayComplete, the listener receives onRewardVertify and onVideoCompleted as before, and the frame is back to one child. Second, a caller that sets its own container and then gets an empty list. As today, only onAdShow fires, nothing is attached, and the container is untouched.

The top-of-file comment says the view is "kept" and that rewardDestroy "clears the loader and view fields". Both are now incomplete, so I update it to say the view is attached to the chosen container and removed again when playback ends or the processer is destroyed. The comment in onAdLoaded about onAdShow stays true, because the event still fires first and still fires for an empty list.

A test should cover four behaviours. With no container set, a successful load adds the video view to the content frame before startPlay. With a container set, the view goes there and not to the content frame. Skip, play error, completion and rewardDestroy each remove the view and still send the same listener events in the same order. A second load that returns the same view instance does not throw and leaves exactly one copy in the container.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a rewarded video through IFLYVideoAd and relays its events to a
  * WmRewardListener. absReward builds the loader, sets the app id and starts the load. On load, the
- * first ad and the SDK's video view are kept and playback starts, and later click and start events
- * are reported back to the SDK for that ad and view. rewardDestroy releases the loader and clears
- * the loader and view fields.
+ * first ad and the SDK's video view are kept, the view is attached to the container set with
+ * setAdContainer (or the activity's content frame when none is set) and playback starts, and later
+ * click and start events are reported back to the SDK for that ad and view. The view is removed
+ * from the screen again when playback is skipped, fails or completes. rewardDestroy removes the
+ * view, releases the loader and clears the loader and view fields.
  */
 package com.talnobex.xunfei;
 
@@ -27,9 +29,22 @@
     private IFLYVideoAd videoAd;
     private ViewGroup adView;
     private VideoADDataRef videoADDataRef;
+    /**
+     * Where the video view is shown; when null the activity's content frame is used. Kept across
+     * rewardDestroy so a reused processer shows later ads in the same place.
+     */
+    private ViewGroup adContainer;
 
     public XunfeiWMRewardVideoProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the container the video view is added to when an ad loads. Passing null restores the
+     * default of the activity's content frame.
+     */
+    public void setAdContainer(ViewGroup container) {
+        adContainer = container;
     }
 
     @Override
@@ -46,6 +61,8 @@
                     videoADDataRef = reflist.get(0);
                     adView = videoAd.getVideoView();         //生成视频播放View
                     adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Put the view on screen before playback so exposure is reported for a shown view.
+                    attachAdView();
                     videoAd.startPlay(0, 0, true, 1, 0);
                 }
             }
@@ -69,11 +86,13 @@
             public void onAdSkip() {
                 // A skip is reported to the caller as onAdBarClick.
                 wmRewardListener.onAdBarClick();
+                detachAdView();
             }
 
             @Override
             public void onAdPlayError() {
                 wmRewardListener.onAdError("广告播放出错");
+                detachAdView();
             }
 
             @Override
@@ -82,6 +101,7 @@
                 // video as complete.
                 wmRewardListener.onRewardVertify("");
                 wmRewardListener.onVideoCompleted();
+                detachAdView();
             }
 
             @Override
@@ -102,9 +122,39 @@
     public void rewardDestroy() {
         if (videoAd != null) {
             videoAd.destroy();
+            detachAdView();
             adView = null;
             videoAd = null;
         }
     }
 
+    /**
+     * Adds the video view to the configured container, or to the activity's content frame when no
+     * container is set. Does nothing if neither can be found.
+     */
+    private void attachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup container = adContainer;
+        if (container == null && activity != null) {
+            container = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        if (container == null) {
+            return;
+        }
+        // The SDK may hand back the same view again; a view can only have one parent.
+        detachAdView();
+        container.addView(adView);
+    }
+
+    /**
+     * Removes the video view from whatever parent currently holds it. Safe to call repeatedly.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 }
